Payment polling can flood the server with duplicate requests. The payment screen polls the result of an order by calling the presenter again and again, and every call sends a new request even when the previous one for the same order has not come back yet. When the server answers slower than the polling rate, requests for one order stack up. The view then gets a burst of callbacks that all report the same status. Polling should never have more than one unanswered request per order. Polls for different orders must stay independent.

Today paymentPolling is a thin pass-through. Every call goes straight to service.paymentPolling with a fresh HttpResultObserver. When the answer arrives, the observer hands either the whole BaseModel to view.getPaymentPollingSucc or the message to view.getPaymentPollingFail. The method's own comment already says that repetition is left to the caller, which is the payment activity implementing PaymentView. Nothing on this side looks at whether an earlier poll for the same order is still outstanding.

That matters because this is the one method meant to run repeatedly. Suppose the caller polls order "A" once a second and a poll takes three seconds to answer. Under the present lines, the third call leaves three requests for "A" open at once. Each one completes and each one calls getPaymentPollingSucc, so the view processes the same status three times. If the view reacts to each answer by scheduling the next poll, the pile-up can grow further. The extra requests carry no new information. They only cost network round trips, server work and main-thread callbacks. With the change, the second and third calls for "A" return at once without a request. Only the first request goes out, and the view gets exactly one answer for it.

The fix belongs in the presenter, because the presenter is the only place that sees both the start and the end of each request. I keep a set of order ids whose poll has been sent but not yet answered. At the start of paymentPolling, the add on that set does the check and the claim in one step. If the id is already present, the call returns without touching the service. Both onSuccess and onFailure remove the id before they forward to the view. That order is deliberate: a view that starts the next poll from inside its callback finds the id already released, so its poll goes through instead of being swallowed.

Other routes are worse. Caching the last answer would defeat the purpose of polling, since the payment state is expected to change between calls. Throttling by time would put a clock and a rate into the presenter, but the rate is the caller's decision and I don't want to second-guess it. Cancelling the older request in favour of the newer one would throw away work the server has already started, and it would still send a request per call. Refusing only exact duplicates that are still in flight keeps the caller's rate wherever the server keeps up. It only removes requests that could not have told the caller anything new.

The set is wrapped with Collections.synchronizedSet. The caller's polling timer and the observer callbacks are probably not guaranteed to run on the same thread. The add-or-skip and the remove must not interleave badly. A plain HashSet behind the synchronized wrapper is enough, since there are only ever a handful of ids. The set needs imports for Collections, HashSet and Set next to the existing java.util ones. orderId is already effectively final, so the anonymous observer can capture it, just as pay captures payType.

For edge cases, different order ids never block each other, because each id is tracked on its own. A null orderId is accepted by HashSet, so it is tracked like any other id. Its first call behaves exactly as today. The one risk is an observer that ends with neither onSuccess nor onFailure, for example if the subscription were disposed. The id would then stay in the set and suppress later polls for that order. HttpResultObserver probably routes every error to onFailure, since it already turns failures into a message string, but that still has to be checked. getBuyList and pay are not polled and stay untouched.

Two comments become wrong. The class header says every method issues one asynchronous call, which is no longer true for a poll that is skipped. The comment inside paymentPolling should also state the one-in-flight rule, and the Javadoc should say that a repeated call may be ignored. Method names and signatures stay as they are, so the activity that creates BuyPresenter and implements PaymentView compiles unchanged.

A test should pin down the following. Two calls for the same id before any answer reach service.paymentPolling once and produce one view callback. After onSuccess or onFailure for that id, the next call sends a new request. Two calls for different ids both send requests. A call made from inside a view callback is not suppressed.

@@ -2,7 +2,9 @@
  * Drives a payment screen through three requests to MerchantApi: loading the list of purchasable
  * goods, placing a payment, and checking a payment's result by order id. Each method issues one
  * asynchronous call and forwards either the result or the failure message to the matching
- * PaymentView success or failure method. When no view is held, the response is dropped.
+ * PaymentView success or failure method. When no view is held, the response is dropped. A
+ * payment check for an order id whose previous check is still unanswered issues no call at all,
+ * so repeated polling never has more than one request per order in flight.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.presenter;
 
@@ -14,9 +16,12 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.model.CartGoods;
 import com.prilarex.xinmei.merchant.ui.workbench.view.note_marketing.activity.PaymentView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyPresenter extends PresenterHolder<PaymentView> {
 
@@ -25,6 +30,13 @@
      * requests.
      */
     private final MerchantApi service = new MerchantApi(ApiUrls.apiHost);
+
+    /**
+     * Order ids whose polling request has been sent and not yet answered. A poll for an id in
+     * this set is skipped, so a caller polling faster than the server answers does not stack up
+     * duplicate requests and duplicate view callbacks for the same order.
+     */
+    private final Set<String> pollingInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public void getBuyList() {
         service.buyList(new HttpResultObserver<BaseModel<List<CartGoods>>>() {
@@ -70,20 +82,27 @@
 
     /**
      * 支付轮询结果
+     * A call for an order id whose previous poll is still awaiting its answer is ignored.
      * @param orderId
      */
     public void paymentPolling(String orderId) {
-        // Each call makes a single request, so repeating it for polling is up to the caller, and
-        // the whole BaseModel reaches the view rather than only its result.
+        // Each call makes at most one request, so repeating it for polling is up to the caller,
+        // and the whole BaseModel reaches the view rather than only its result. Only one request
+        // per order id is in flight; the id is released before the view hears the answer, so a
+        // poll started from the view callback goes through.
+        if(!pollingInFlight.add(orderId))
+            return;
         service.paymentPolling(orderId, new HttpResultObserver<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> data) {
+                pollingInFlight.remove(orderId);
                 if(null != view)
                     view.getPaymentPollingSucc(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                pollingInFlight.remove(orderId);
                 if(null != view)
                     view.getPaymentPollingFail(msg);
             }
